The helper reports an image's size as stored in the file, ignoring its EXIF orientation. A photo taken in portrait is then reported as landscape, so layouts, crop bounds and aspect ratios computed from it come out wrong. Callers need the size as the image is actually displayed.

getImageSize decodes only the header with inJustDecodeBounds and returns outWidth and outHeight. Those are the raw pixel dimensions in storage order. When the EXIF orientation says the image is turned a quarter turn, the displayed picture is the other way round. The crop screen already reads the orientation and rotates its bitmaps with rotateBitmap, but it gets its size from getImageSize. That size then describes a rotated frame the user never sees. For a 4000x3000 JPEG tagged ORIENTATION_ROTATE_90, getImageSize returns 4000x3000, while the picture on screen is 3000x4000.

I leave getImageSize as it is, because the wallpaper compression code probably depends on the raw storage size, and changing it would quietly alter that result. Instead I add a separate static method next to it. It calls getImageSize and then reads TAG_ORIENTATION through ExifInterface, which the file already imports for exifToDegrees. I do not route the check through exifToDegrees. That method maps transposed and transverse orientations to 0, yet both also swap the axes. The new method checks all four axis-swapping constants directly: ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE. Flips and ROTATE_180 keep the stored size.

There are two edge cases. First, when the file cannot be decoded, getImageSize leaves both sides at -1. The new method returns that result unchanged and never opens the file for EXIF. Second, the ExifInterface(String) constructor throws IOException, so an unreadable or missing EXIF block also falls back to the stored size. I log that failure with XSpaceLog, the way rotateBitmap reports a null source. The only other change is the java.io.IOException import.

A test should pin down several cases. A ROTATE_90 or TRANSPOSE image of 4000x3000 should give 3000x4000. A FLIP_HORIZONTAL or untagged image of the same size should stay 4000x3000. A non-image path should still give -1x-1.

@@ -27,6 +27,7 @@
 import android.media.ExifInterface;
 import android.util.Size;
 import app.compat.util.XSpaceLog;
+import java.io.IOException;
 
 /**
  * Shared through getInstance; its width and height, read from the mask drawable, size every bitmap
@@ -413,6 +414,31 @@
     }
 
     /**
+     * Size as the image is displayed: width and height are swapped when the EXIF orientation
+     * turns the image a quarter turn (rotated by 90 or 270, transposed or transverse). A file that
+     * cannot be decoded, or whose EXIF cannot be read, gives the same size as getImageSize.
+     */
+    public static Size getOrientedImageSize(String path) {
+        Size size = getImageSize(path);
+        if (size.getWidth() <= 0 || size.getHeight() <= 0) {
+            return size;
+        }
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            XSpaceLog.logError("ImageUtil", "read orientation failed: " + e.getMessage());
+            return size;
+        }
+        if (orientation == ExifInterface.ORIENTATION_ROTATE_90 || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE || orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+            return new Size(size.getHeight(), size.getWidth());
+        }
+        return size;
+    }
+
+    /**
      * Double-checked lazy creation under the class lock; the context is used only on the first
      * call, to load the mask drawable.
      */
